Alert and confirm dialogs from a page are shown on our Activity and always give the page an answer, but a page that calls prompt() gets no such treatment: this client leaves text prompts entirely to the browser engine. Please make text prompts work like the other two. The user should see the page's message and an input prefilled with the page's default value. OK should return the text as it stands, even if empty, and Cancel should return null. If the Activity is finishing, return null without a dialog. Alert and confirm must behave exactly as today.

The class takes over two of the script dialogs a page can open. onJsAlert and onJsConfirm each build an AlertDialog on mActivity, return true to say the call is handled, and make sure the JsResult gets an answer. There is no counterpart for prompt(), and the comment at the top of the file says the same thing by naming only alert and confirm. A prompt therefore falls through to whatever the inherited client and the engine do with it, probably a dialog of the engine's own.

That gap matters because the rules the other two dialogs follow are deliberate. They cannot be dismissed with back or an outside tap, and they resolve at once when the Activity is finishing. A page that mixes confirm() and prompt() gets those guarantees for one call and not for the other. A script dialog also blocks the page while it waits, so leaving the answer to chance is the worst outcome here.

The hook for this is onJsPrompt, which hands over the URL, the message, the default value and a JsPromptResult. That result type adds a confirm that takes a string, and it is still a JsResult, so cancel() works as it does for the confirm dialog. Cancel is what makes prompt() read null in the page, while confirming with an empty string makes it read an empty string. Scripts do tell those two apart, so the OK path must pass the field's content through without treating empty as a cancellation.

The quickest route is to copy the body of onJsConfirm a third time and slip an input into it. I don't want that. The two existing bodies already repeat the title, the message, the OK listener, setCancelable(false) and the isFinishing() branch almost word for word, and a third copy makes it easy for one of them to drift. The parts that are truly common go into small private helpers, and each override keeps only what is specific to it: its title, its buttons and its answer when no dialog can be shown.

I split the helpers along those lines. One creates the builder with title and message and turns off cancellation. One adds an OK button that calls confirm(), one adds a Cancel button that calls cancel(), and one shows the dialog unless the Activity is finishing and reports whether it did. The prompt uses three of them and supplies its own OK button, because its OK has to carry text. A single helper with a parameter for every variation would be shorter at the call sites but harder to read.

The silent answer stays in each override on purpose. An alert on a finishing Activity is confirmed, a confirm is cancelled, and a prompt should be cancelled too, since nobody has typed anything and sending back the default would pretend that someone had agreed to it. Hiding that choice inside the show helper would bury the one decision that differs between the three.

Both present bodies call builder.create() and ignore what it returns, then call builder.show(), which creates a dialog of its own. The first object is simply thrown away. With plain text that is only waste, but with an input attached through setView the same view would be handed to two dialogs. The shared path calls only show(), so each request that is shown creates one dialog, and the user sees no difference for alert and confirm.

Take prompt("Your name?", "Li") on a live Activity. Today neither of the two dialog overrides has anything to do with it. Afterwards a dialog titled "prompt" appears with the message "Your name?" and a field holding "Li" with the cursor after the second character. Pressing OK straight away calls confirm("Li"), clearing the field first and pressing OK calls confirm(""), and Cancel calls cancel(), so the page reads null. If the Activity is already finishing, nothing appears and cancel() is called directly.

For comparison, take confirm("Delete?") on a finishing Activity. The present lines set up the builder, find isFinishing() true and call jsResult.cancel(). The new lines set up the same builder, the show helper returns false, and jsResult.cancel() is called. On a live Activity the title "confirm", the message and both buttons are the same as before, and each button still resolves the result in the same way.

The default value may be empty or null when the page gives none. Setting null text on an EditText leaves it empty, and placing the cursor at the field's length is then position zero, so no separate branch is needed. I make the field single-line because prompt() asks for one line of input. I create the field from the builder's own context so that it picks up the dialog's theme and not the Activity's, which could otherwise give text that is hard to read against the dialog background.

Nothing changes for the code that creates this client. HybridBaseActivity passes itself for both constructor arguments, and MarketFragment and ProcureFragment pass getActivity() and themselves, and all three keep compiling because the constructor is left alone. They simply gain the prompt dialog. The one thing worth checking is whether some subclass already overrides onJsPrompt, for instance as a channel between page and app. Such an override still wins, but if it defers to super for ordinary prompts, those will now open this dialog.

I leave the leave-page question that a page can raise on unload where it is. It has a different natural answer on a finishing Activity, since the page should be allowed to go, and it deserves its own decision. The titles stay hard-coded in English to match "Alert" and "confirm"; moving them to string resources is a separate matter that would touch all of them together.

There is a limit I accept and do not try to solve here. The finishing check happens once, when the dialog is about to open, so an Activity that finishes while a dialog is already on screen gets no special treatment. That is true of alert and confirm now and will be true of the prompt as well. Fixing it needs a signal from the Activity's lifecycle, which would apply to all three dialogs and does not belong to this need.

A test should pin down the prompt first: the prefilled text, OK with unchanged, altered and emptied text, Cancel, and a finishing Activity that yields exactly one cancel() and no dialog. It should also check that each path returns true. Because the alert and confirm bodies are reshaped, the same suite should hold their titles, their messages, their button results and their opposite answers on a finishing Activity, confirm() for the alert and cancel() for the confirm. The last pair is the easiest to swap by accident once the code is shared.

@@ -1,6 +1,6 @@
 /*
  * Handles page script dialogs, title updates, storage quota requests and file-chooser requests for
- * a browser view, showing its dialogs on the given Activity. Alert and confirm prompts become
+ * a browser view, showing its dialogs on the given Activity. Alerts, confirms and prompts become
  * AlertDialogs that cannot be cancelled, and their buttons resolve the JsResult. When the Activity
  * is finishing, the result is resolved at once instead. Received titles reach the shared title
  * helpers only under conditions read from the current URL. Every file-chooser entry point ends in
@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.EditText;
 
 import com.example.hybrid.interfaces.HybridWebViewListener;
 import com.example.hybrid.utils.HybridMoreToolUtil;
 import com.example.hybrid.utils.HybridStringUtils;
 import com.example.hybrid.utils.HybridTitleToolUtil;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -45,56 +47,51 @@
      */
     @Override
     public boolean onJsAlert(WebView webView, String s, String s1, final JsResult jsResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("Alert");
-        builder.setMessage(s1);
+        AlertDialog.Builder builder = newScriptDialog("Alert", s1);
+        addConfirmButton(builder, jsResult);
+        // Without a dialog the alert is confirmed silently, so the page is not left waiting.
+        if (!showUnlessFinishing(builder))
+            jsResult.confirm();
+        return true;
+    }
+
+    /**
+     * OK maps to confirm() and Cancel to cancel(). A finishing Activity gets cancel() without any
+     * dialog, so the page's confirm call reads false.
+     */
+    @Override
+    public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
+        AlertDialog.Builder builder = newScriptDialog("confirm", s1);
+        addConfirmButton(builder, jsResult);
+        addCancelButton(builder, jsResult);
+        if (!showUnlessFinishing(builder))
+            jsResult.cancel();
+        return true;
+    }
+
+    /**
+     * Asks for one line of text, prefilled with the default value from the page. OK returns the
+     * text as it stands in the field, even when it is empty. Cancel and a finishing Activity both
+     * end in cancel(), so the page's prompt call reads null.
+     */
+    @Override
+    public boolean onJsPrompt(WebView webView, String s, String s1, String s2, final JsPromptResult jsPromptResult) {
+        AlertDialog.Builder builder = newScriptDialog("prompt", s1);
+        // The builder's context carries the dialog theme, which can differ from the Activity's.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(s2);
+        input.setSelection(input.length());
+        builder.setView(input);
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
+                        jsPromptResult.confirm(input.getText().toString());
                     }
                 });
-        // Turning off back and outside dismissal leaves OK as the only way to close the dialog, so
-        // confirm() is always reached.
-        builder.setCancelable(false);
-        builder.create();
-        // A dialog cannot be shown on a finishing Activity, so the alert is confirmed silently and
-        // the page is not left waiting.
-        if (!mActivity.isFinishing())
-            builder.show();
-        else
-            jsResult.confirm();
-        return true;
-    }
-
-    /**
-     * OK maps to confirm() and Cancel to cancel(). A finishing Activity gets cancel() without any
-     * dialog, so the page's confirm call reads false.
-     */
-    @Override
-    public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle("confirm");
-        builder.setMessage(s1);
-        builder.setPositiveButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.confirm();
-                    }
-                });
-        builder.setNegativeButton(android.R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        jsResult.cancel();
-                    }
-                });
-        builder.setCancelable(false);
-        builder.create();
-        if (!mActivity.isFinishing())
-            builder.show();
-        else
-            jsResult.cancel();
+        addCancelButton(builder, jsPromptResult);
+        if (!showUnlessFinishing(builder))
+            jsPromptResult.cancel();
         return true;
     }
 
@@ -183,4 +180,46 @@
                 openFileChooserCallBackLollipoPlus(filePathCallback, "");
     }
 
+    /**
+     * Starts a script dialog without buttons; the caller adds those that resolve its result.
+     */
+    private AlertDialog.Builder newScriptDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Turning off back and outside dismissal leaves the buttons as the only way for the user
+        // to close the dialog, so closing it always resolves the result.
+        builder.setCancelable(false);
+        return builder;
+    }
+
+    private void addConfirmButton(AlertDialog.Builder builder, final JsResult jsResult) {
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm();
+                    }
+                });
+    }
+
+    private void addCancelButton(AlertDialog.Builder builder, final JsResult jsResult) {
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                });
+    }
+
+    /**
+     * A dialog cannot be shown on a finishing Activity. In that case this returns false and the
+     * caller must resolve the result itself.
+     */
+    private boolean showUnlessFinishing(AlertDialog.Builder builder) {
+        if (mActivity.isFinishing())
+            return false;
+        builder.show();
+        return true;
+    }
+
 }
